The ration card removal helper keeps more state and repetition than it needs. The village and card number sit in fields and are also passed again as arguments to the request. The reply's success value lives in a field that outlives each reply and is checked with a redundant double comparison. The dialog widgets are fields although only the setup uses them, and the toast code appears twice. I want this tidied so each value has one source and the reply handling is easy to follow. Callers and the server exchange must not change.

The class works in two phases. confirmRemoveCard stores village_id and ration_card_no in the fields v_id and rc_num, reads tenant_id, and builds the confirmation dialog. Pressing the remove button calls removeCard with all five original arguments: name, u_id, village_id, ration_card_no and edit_Cat. removeCard shows the progress dialog, fills a parameter map and posts it through aQuery. The reply arrives in removeCardCallBack. It parses the "removeRationCard" array into the field sucess. If that value is "A", it dismisses the dialog, deletes the local card using v_id and rc_num, finishes the Activity and shows a toast.

The village and card number therefore reach the end of the cycle by two routes. The request gets them as parameters. The callback gets them from the fields. Both come from the same call to confirmRemoveCard, so they always agree, but the reader has to check that. The field comment even says the values exist for the callback's sake. I want one route: removeCard reads v_id and rc_num too. Its signature shrinks to name, u_id and edit_Cat, and the click listener passes only those three. removeCard is private, so no other class depends on its parameter list. The two callers only construct the class and call confirmRemoveCard with five strings, and that method keeps its signature.

The field comment on v_id and rc_num has to change with this. It now says the values serve the whole confirm-and-remove cycle: the request reads them when the button is pressed, and the callback reads them to delete the local record. The header comment still describes the design correctly.

The sucess field is the other piece of needless state. It is written only inside the parse loop and read only right after, in the same callback. Because it is a field, a value from one reply survives into the next if the user presses remove again after a failure. The parsing is also interleaved with dialog and database work, which makes the callback long. I will move the parsing into a private method, readSuccess, that takes the JSONObject and returns a String. The method keeps the same loop, the same cast of each entry to JSONObject and the same catch that prints the stack trace, but it works on a local starting at "".

I need to check that the result is the same in every case. For a null reply, the old code skips the try block and leaves sucess as it was. The new code returns "". If the array has two entries and the second lacks "Success", the old code keeps the value from the first entry. The new local also holds the first entry's value when the exception is caught, and the method returns it after the catch.

The only real difference is the carry-over between presses. The old field could hold a failure value such as "B" from an earlier reply, and a later null reply would leave "B" in place. The new code yields "" instead. Both are not "A", so both show the failure toast and leave the dialog open. A carried-over "A" cannot happen, because an "A" reply always dismisses the dialog and finishes the Activity, so there is no second press.

The check itself reads sucess.equals("A") || sucess == "A". The second half can never add anything: whenever the references are equal, equals is already true. I will write it as "A".equals(success). That also would not throw on null, although readSuccess never returns null. The explanatory comment about what counts as success stays above the condition, and its example still holds. A reply of {"removeRationCard":[{"Success":"A"}]} deletes the card and closes the screen. A reply of {"removeRationCard":[{"Success":"0"}]} shows the failure toast under both the old and the new lines.

The two toasts differ only in the string resource, so I will put them in a small private showToast(int) that calls Toast.makeText with context, context.getString of the id and Toast.LENGTH_SHORT, as both branches do now. The success toast still runs after finish(), so the comment about it appearing as the screen closes stays true.

text_removeCard, action_remove and action_notRemove are private fields. They are assigned and used only in confirmRemoveCard: the text is set and both listeners are attached there, and neither listener reads the button fields. I will make them local variables with the same names and types. The findViewById calls stay the same and infer their generic type from the local declaration, just as they did from the field. The "UI elements" comment goes with the fields.

I considered other ways to deduplicate. One is to build the parameter map in confirmRemoveCard and keep it in a field. That would only swap two fields for one opaque map and hide the request shape from removeCard. Another is to pass the village and card number through the callback. AjaxCallback only delivers url, object and status, so that would need another mechanism. The fields already exist and the class comment documents them, so reading them in both places is the smallest honest change.

Nothing that leaves the class changes. The request still sends the same eight parameters with the same keys and values to ConnectionUrl.EDIT_URL_NAME. tenant_id is still read from "MyPref" with a null default and sent as it is. The local delete still uses deleteCard(v_id, rc_num). The progress dialog is still dismissed before the branch.

A test should pin down what readSuccess returns. It should return "A" for a single-entry "A" reply. It should return the last value when there are several entries. It should return "" for a null reply, and "" for a reply without the "removeRationCard" key. It should return the first entry's value when a later entry lacks "Success". A further check should confirm that the posted parameter map still carries the village and card number given to confirmRemoveCard.

@@ -38,19 +38,11 @@
 
 	private static final String TAG = "RemoveRationCard";
 
-	// UI elements.
-	private TextView text_removeCard;
-	private Button action_remove;
-	private Button action_notRemove;
-
 	private Context context;
 	private String tenant_id = "";
 	/**
-	 * Set only from the reply's "Success" entries and compared with "A" in the callback.
-	 */
-	private String sucess = "";
-	/**
-	 * v_id and rc_num are kept here because the callback receives only the server reply, yet it
+	 * v_id and rc_num are kept here for the whole confirm-and-remove cycle: the request reads them
+	 * when the remove button is pressed, and the callback, which receives only the server reply,
 	 * needs them to delete the matching local record.
 	 */
 	private String v_id = "";
@@ -108,10 +100,10 @@
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(R.layout.dialog_remove_card);
 
-		text_removeCard = dialog
+		TextView text_removeCard = dialog
 				.findViewById(R.id.text_removeCard);
-		action_remove = dialog.findViewById(R.id.action_remove);
-		action_notRemove = dialog
+		Button action_remove = dialog.findViewById(R.id.action_remove);
+		Button action_notRemove = dialog
 				.findViewById(R.id.action_notRemove);
 
 		// The prompt wraps the member name between two string resources.
@@ -123,7 +115,7 @@
 
 				// The confirm dialog stays open while the request runs; only a successful reply
 				// closes it.
-				removeCard(name, u_id, village_id, ration_card_no, edit_Cat);
+				removeCard(name, u_id, edit_Cat);
 			}
 		});
 
@@ -141,18 +133,18 @@
 
 	// Sends the ration card removal request to the server
 
-	private void removeCard(String name, String u_id, String village_id,
-			String ration_card_no, String edit_Cat) {// Post params to be sent
-														// to the server
+	private void removeCard(String name, String u_id, String edit_Cat) {
+		// Post params to be sent to the server. The village and card number come from the
+		// fields set in confirmRemoveCard, the same ones the callback uses for the local delete.
 
 		prgDialog.show();
 		HashMap<String, String> mParams = new HashMap<String, String>();
 		mParams.put("tag", "removeRationCard");
 		mParams.put("user_id", u_id);
-		mParams.put("village_id", village_id);
+		mParams.put("village_id", v_id);
 		mParams.put("tenant_id", tenant_id);
 		mParams.put("name", name);
-		mParams.put("ration_card_no", ration_card_no);
+		mParams.put("ration_card_no", rc_num);
 		mParams.put("edit_cat", edit_Cat);
 		// The member name is sent both as "name" and as the edit message.
 		mParams.put("edit_Msg", name);
@@ -172,33 +164,14 @@
 
 			super.callback(url, object, status);
 
-			if (object != null) {
-
-				try {
-					// Expects {"removeRationCard":[{"Success":...},...]}. With several entries the
-					// last one wins. A missing key or a wrong type throws, is caught, and leaves
-					// sucess unchanged.
-					JSONArray categories = object.getJSONArray("removeRationCard"); // Getting JSON Array
-					for (int i = 0; i < categories.length(); i++) {
-						JSONObject catObj = (JSONObject) categories.get(i);
-						sucess = catObj.get("Success").toString();
-
-					}
-
-				}
-
-				catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			}
+			String success = readSuccess(object);
 
 			// Hide Progress Dialog
 			prgDialog.dismiss();
 			// Only "A" counts as success. For example, [{"Success":"A"}] deletes the local card
 			// and closes the screen; any other value leaves both in place and shows the failure
 			// toast.
-			if (sucess.equals("A") || sucess == "A") {
+			if ("A".equals(success)) {
 				
 				dialog.dismiss();
 				// The local delete happens only after the server confirms, so the stored card
@@ -209,15 +182,45 @@
 				
 				// Shown after finish() with the same context, so the message still appears as the
 				// screen closes.
-				Toast.makeText(context, context.getString(R.string.sucessfull),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.sucessfull);
 			} else {
 
-				Toast.makeText(context,
-						context.getString(R.string.unsucessfull),
-						Toast.LENGTH_SHORT).show();
+				showToast(R.string.unsucessfull);
 			}
 		}
 	};
 
+	/**
+	 * Reads the "Success" value from a reply shaped like {"removeRationCard":[{"Success":...},...]}.
+	 * With several entries the last one wins. A null reply gives "", and a missing key or a wrong
+	 * type throws, is caught, and returns whatever was read before the failure ("" if nothing).
+	 */
+	private String readSuccess(JSONObject object) {
+
+		String success = "";
+
+		if (object != null) {
+
+			try {
+				JSONArray categories = object.getJSONArray("removeRationCard"); // Getting JSON Array
+				for (int i = 0; i < categories.length(); i++) {
+					JSONObject catObj = (JSONObject) categories.get(i);
+					success = catObj.get("Success").toString();
+				}
+			}
+
+			catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+
+		return success;
+	}
+
+	private void showToast(int messageId) {
+
+		Toast.makeText(context, context.getString(messageId),
+				Toast.LENGTH_SHORT).show();
+	}
+
 }
